The bottom bar shows the current tab in two ways that disagree. The item colours jump at once while the strip below slides, and each picks its tab by a different comparison. When the selected destination is not one of the tabs, the strip slides out past the start edge, then sweeps back in from there.

Make the selection read as one thing. Colours and strip should change together over the existing 150 ms, including when highlighting is switched on or off. Without a matching tab the strip should fade out in place, and reappear directly under the next tab. A width change should reposition it immediately.

The bar expresses the current tab twice, and the two expressions are computed separately. The strip takes its slot from `bottomNavItems.indexOf(selectedNavigation)`, which uses `equals`. The item colours take theirs from `selectedNavigation.route == item.route`. The comment above `currentItem` already admits that the two agree only when the selected item is one of the list entries. I want a single answer to the question of which tab is selected, and both visuals should follow from it.

The clearest symptom is a selection that is not a tab at all. `indexOf` then returns -1, and that value goes straight into `boxWidth * currentItem + 10.dp`. Nothing treats -1 as "no tab", so it becomes a position like any other, and `animateDpAsState` animates towards it.

Some numbers make this concrete. With 1080 px of width, five items and density 2.75, a slot is 216 px, or about 78.5dp, and the strip is about 58.5dp wide. Index 4 puts the strip's start at about 324dp, while index -1 gives about -68.5dp. Going from the last tab to a destination outside the list therefore drives the strip back across every other tab in 150 ms until it has passed the start edge. Selecting index 2 afterwards brings it in from that edge to about 167dp, as if the user had come from a tab to the left of the first one.

The second symptom is timing. The icon tint and the label colour are plain `if` expressions over `visibleState.value && selected`, so they switch in one recomposition. The strip needs 150 ms to arrive, so the new tab is already coloured while the strip is still under the old one. When `visibleState` flips, everything switches abruptly, because the strip's background goes straight to `Color.Transparent`.

I settle the lookup first. `currentItem` becomes the index of the first item whose route equals the selected route, and each item is selected when its own index equals `currentItem`. I choose the route over `equals` because it is what the highlight uses today, so for distinct routes the coloured tab stays the same and the strip is the part that falls into line. An instance that is not equal to the list entry but carries its route now gets both the colour and the strip, where today it gets only the colour.

For the colours, each item gets a `highlight` fraction from `animateFloatAsState`, with 1 meaning highlighted and 0 meaning not. A small composable, `navItemColor`, blends between the two colours the icon and label already use, including the 0.8 alpha on the unselected one. The resting colours are therefore the present ones, apart from possible rounding in the blend. `animateColorAsState` would be the more obvious call, but it lives outside the `animation.core` package this file imports from. A float plus `lerp` from the graphics package it already uses avoids relying on another artifact, and the same kind of fraction serves the strip's opacity.

The strip needs more care, because it has two independent properties: whether it shows, and where it is. Today both are squeezed into one offset, which is how "nowhere" turns into "off to the left". I move it into its own composable, `SelectionIndicator`, which animates opacity and position separately. Opacity targets 1 only when highlighting is on and the slot is not negative.

Position is held in an `Animatable` counted in slots, and a `LaunchedEffect` keyed on the selected slot moves it. A negative slot leaves the position alone, so the strip fades where it is. A real slot is reached by sliding if the strip can still be seen, and by `snapTo` if its opacity is 0. `animateDpAsState` alone would not be enough here: it would always travel from the last target, so a strip coming back from hidden would slide while fading in. Clamping -1 to 0 would be worse still, because it would mark the first tab as current.

Running the same example through the new lines, leaving index 4 for a destination outside the tabs keeps the position at 4, and the strip fades out at about 324dp. If index 2 is selected after that fade has finished, opacity is 0, so the position snaps to 2 and the strip fades in at about 167dp. A direct move from 4 to 2 still slides linearly over 150 ms, while the two items exchange colours in the same interval.

Counting in slots has one visible consequence. The present code animates a dp offset, so a new bar width sends the strip sliding to the recomputed place. With slots, the width enters only when the offset is worked out, and the strip follows a resize at once. I think that is right, because the selection has not moved. The slot width also becomes `maxWidth / slotCount` in dp, which drops the integer pixel division. For 1080 px nothing changes, but 1084 px now gives 216.8 px per slot instead of 216, so the error no longer accumulates towards the last tab.

There are a few interruptions to consider. If the selection leaves the tabs in the middle of a slide, the effect is cancelled and the strip fades between two slots; for 150 ms that seems acceptable. If a tab is picked before the fade-out ends, opacity is still above 0, so the strip slides from where it is rather than jumping. If the slot changes while highlighting is off and the fade is over, the position snaps without being seen. On first composition, opacity and position both start at their targets, so the bar still appears without an entrance animation, and starting with no matching tab simply means starting at opacity 0.

Some things I leave alone on purpose. The strip keeps its 10dp inset on each side, its 2dp height and its 0.5dp bottom padding, and it stays in the layout when transparent, so the bar's height does not depend on the selection. The `clip` after `background` does not shape the fill, but reordering the two would alter the strip's look, which is a separate decision. `CustomBottomNavigationItem` still receives `selected` exactly when the route matches. It probably runs a label transition of its own, so how that looks beside the colour blend should be checked on a device.

The 150 ms duration and linear easing now have three users, so they go into one `selectionTween` helper; separate literals could drift apart and bring the mismatch back. `visibleState.value` is now read while the bar composes rather than inside each icon and label, which makes the recomposed scope larger when it flips. That happens for one boolean over five items, so I accept it, and the comments describing the old subscription, the equality mismatch and the -1 position have to change with the code.

A test should drive the Compose clock by hand and compare captured pixels, since the strip carries no tag. It should pin four things: a route outside the tabs leaves no strip after 150 ms and never shows it under another tab on the way out; the next tab gets the strip without any sideways travel; a move between two tabs passes through intermediate positions; and turning `visibleState` off ends with all items unselected and the strip transparent at an unchanged bar height. A selected item that shares a tab's route without being equal to it would be a good fifth case, if `BottomNavItem` allows constructing one.

@@ -4,12 +4,15 @@
  * keyboard; otherwise it emits nothing. The caller owns selection: taps go out through
  * onNavigationSelected, and the bar only reflects the selectedNavigation it is given. The view
  * model's visibleState gates highlighting, so when it is false every item uses the unselected
- * color and the indicator is drawn transparent.
+ * color and the indicator is drawn transparent. Item colors and the indicator change together over
+ * one shared animation, and the indicator fades out in place while no item matches the selection.
  */
 package app.navigation
 
 import android.content.res.Configuration
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +31,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +56,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+private const val SELECTION_ANIMATION_MILLIS = 150
+
+// Space left free on each side of the indicator within its slot.
+private val IndicatorInset = 10.dp
+
+// Shared by the item colors and the indicator, so that they start and finish together.
+private fun <T> selectionTween(): TweenSpec<T> =
+    tween(durationMillis = SELECTION_ANIMATION_MILLIS, easing = LinearEasing)
+
 /**
- * If selectedNavigation is not in the list below, indexOf gives -1 and the indicator starts one
- * slot width to the left of the first slot, plus 10dp.
+ * Color of an item's icon and label: unselected at a highlight of 0, selected at 1, and a blend of
+ * the two in between.
+ */
+@Composable
+private fun navItemColor(highlight: Float): Color = lerp(
+    AppColors.navItemUnselected(MaterialTheme.colors).copy(alpha = 0.8f),
+    AppColors.navItemSelected(MaterialTheme.colors),
+    highlight
+)
+
+/**
+ * If the route of selectedNavigation belongs to none of the items below, no item is highlighted
+ * and the indicator is hidden.
  */
 @Composable
 fun BottomBar(
@@ -69,12 +95,12 @@
         BottomNavItem.MoreNavItem
     )
 
-    // Uses equals on the item, while highlighting below compares routes, so the two agree only
-    // when selectedNavigation is one of these list entries.
-    val currentItem = bottomNavItems.indexOf(selectedNavigation)
-
-    // Reading visibleState.value inside the icon, label and indicator code subscribes those
-    // scopes, so a repository change recolors them without new parameters from the caller.
+    // The only place that decides which item is selected; the item colors and the indicator both
+    // follow this index. It is -1 when no item has the selected route.
+    val currentItem = bottomNavItems.indexOfFirst { it.route == selectedNavigation.route }
+
+    // Reading visibleState.value while composing the items and the indicator subscribes the bar,
+    // so a repository change fades the highlight without new parameters from the caller.
     val visibleState = viewModel.visibleState
 
     if (orientation == Configuration.ORIENTATION_PORTRAIT &&
@@ -92,10 +118,14 @@
                 contentColor = contentColorFor(AppColors.navBarBackground(MaterialTheme.colors)),
                 elevation = 0.dp
             ) {
-                bottomNavItems.forEach { item ->
-
-
-                    val selected = selectedNavigation.route == item.route
+                bottomNavItems.forEachIndexed { index, item ->
+                    val selected = index == currentItem
+                    // Read only inside the icon and label below, so the running animation
+                    // recomposes those two and not the whole row.
+                    val highlight by animateFloatAsState(
+                        targetValue = if (visibleState.value && selected) 1f else 0f,
+                        animationSpec = selectionTween()
+                    )
                     // weight(1f) gives every item the same width, which the indicator math below
                     // relies on by dividing the full width by the item count.
                     BottomNavItems.CustomBottomNavigationItem(selected = selected,
@@ -115,18 +145,14 @@
                                 contentDescription = "",
                                 modifier = Modifier
                                     .size(22.dp),
-                                tint = if (visibleState.value && selected) AppColors.navItemSelected(MaterialTheme.colors) else AppColors.navItemUnselected(
-                                    MaterialTheme.colors
-                                ).copy(alpha = 0.8f)
+                                tint = navItemColor(highlight)
                             )
                         },
                         label = {
                             Text(
                                 text = stringResource(item.titleRes),
                                 fontSize = 10.sp,
-                                color = if (visibleState.value && selected) AppColors.navItemSelected(MaterialTheme.colors) else AppColors.navItemUnselected(
-                                    MaterialTheme.colors
-                                ).copy(alpha = 0.8f),
+                                color = navItemColor(highlight),
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
@@ -141,39 +167,68 @@
                 }
             }
 
-            BoxWithConstraints {
-                val density = LocalDensity.current
-                // Integer pixel division happens before the dp conversion: 1080 px across 5 items
-                // gives 216 px per slot, about 78.5dp at density 2.75, and any remainder pixels
-                // are dropped.
-                val boxWidth: Dp = with(density) { (constraints.maxWidth / bottomNavItems.size).toDp() }
-
-                val indicatorWidth: Dp = boxWidth - 20.dp
-
-                // Start edge of the indicator, despite the name: slot index times slot width plus
-                // a 10dp inset that matches the 20dp trimmed above; index 2 with 78.5dp slots
-                // gives 167dp.
-                val indicatorEnd : Dp = boxWidth * currentItem + 10.dp
-                // Animates linearly over 150ms whenever the index or the width changes; on first
-                // composition it starts at the target, so the indicator does not slide in.
-                val offsetValue by animateDpAsState(
-                    targetValue = indicatorEnd,
-                    animationSpec = tween(durationMillis = 150, easing = LinearEasing)
+            SelectionIndicator(
+                selectedSlot = currentItem,
+                slotCount = bottomNavItems.size,
+                visible = visibleState.value
+            )
+        }
+    }
+}
+
+/**
+ * Strip below the item at selectedSlot. It slides between slots while it can be seen, fades out
+ * where it is when visible is false or selectedSlot is negative, and fades back in directly at
+ * its new slot.
+ */
+@Composable
+private fun SelectionIndicator(
+    selectedSlot: Int,
+    slotCount: Int,
+    visible: Boolean,
+) {
+    val hasSlot = selectedSlot >= 0
+
+    val opacity by animateFloatAsState(
+        targetValue = if (visible && hasSlot) 1f else 0f,
+        animationSpec = selectionTween()
+    )
+
+    // Counted in slots, not dp, so a change of the bar's width moves the indicator at once and
+    // only a change of selection animates. It starts at the selected slot, so the indicator does
+    // not slide in on first composition.
+    val position = remember { Animatable(selectedSlot.coerceAtLeast(0).toFloat()) }
+
+    LaunchedEffect(selectedSlot) {
+        // Without a slot the last position is kept, and the indicator fades out there.
+        if (hasSlot) {
+            if (opacity == 0f) {
+                position.snapTo(selectedSlot.toFloat())
+            } else {
+                position.animateTo(
+                    targetValue = selectedSlot.toFloat(),
+                    animationSpec = selectionTween()
                 )
-
-                // When visibleState is false the 2dp Spacer keeps its size and position but draws
-                // transparent, so the bar's height does not change.
-                Spacer(
-                    modifier = Modifier
-                        .offset(x = offsetValue)
-                        .padding(bottom = 0.5.dp)
-                        .width(indicatorWidth)
-                        .height(2.dp)
-                        .background(if(visibleState.value) AppColors.indicatorColor else Color.Transparent)
-                        .clip(MaterialTheme.shapes.small)
-                )
-
             }
         }
     }
+
+    BoxWithConstraints {
+        // 1080 px across 5 items gives about 78.5dp per slot at density 2.75, so slot 2 puts the
+        // start edge of the indicator at about 167dp.
+        val slotWidth: Dp = maxWidth / slotCount
+
+        // At an opacity of 0 the 2dp Spacer keeps its size and position, so the bar's height does
+        // not change.
+        Spacer(
+            modifier = Modifier
+                .offset(x = slotWidth * position.value + IndicatorInset)
+                .padding(bottom = 0.5.dp)
+                .width(slotWidth - IndicatorInset * 2)
+                .height(2.dp)
+                .alpha(opacity)
+                .background(AppColors.indicatorColor)
+                .clip(MaterialTheme.shapes.small)
+        )
+    }
 }
